Several checks in the audio cache service tests can pass without observing what they claim. Broadcasts sent by a worker just before it stops may still be waiting on the main looper when a test asserts. Tests that send several requests look up the latest matching broadcast across the whole test, so a LOADED broadcast from an earlier step can end a wait loop early or satisfy a final check. The cancel test says a foreign cancel leaves the download running but never checks it, nor what cancelDownload queued. Each check should see only evidence from the step it is about.

The tests read outcomes from local broadcasts that a receiver appends to the broadcasts list. Two helpers answer questions about that list. actions(sender) returns every action from one sender, and last(action) returns the latest broadcast with an exact action, scanning the whole list. Workers run off the main thread, and await polls a condition while idling the main looper between reads.

The first weakness is in await. Each round it idles the main looper, then reads the condition, and returns as soon as the condition holds. runNext passes a condition on isStoppedBySelf. A worker that posts its final broadcast and then stops can do both in the gap after the idle and before the read. await then returns with that broadcast still queued on the main looper. Any test that asserts on broadcasts right after runNext, such as the download helper reading DOWNLOADED or the save test reading SAVED, then depends on timing. The fix is small: once the condition holds, idle the main looper once more before returning. Conditions that are themselves about broadcasts, like the wait for DELETED, lose nothing from the extra idle. I also fix the javadoc, which describes the polling and should mention the final idle.

The second weakness is that last has no notion of "since this request". Tests that load a.dat or b.dat more than once build up several LOADED broadcasts in one list.

In downloadForAnotherCacheIsRecordedThereByTheUpdater, a.dat and b.dat are each loaded once before the test drops a.dat, sends LOAD_CACHE for a.dat again, and loops on last LOADED being null, calling runNext each time. If either of the earlier loaders broadcast LOADED, the condition is already false when the loop is reached. The loop then runs zero workers. getCacheItem and getFilePath are then read while the reload of a.dat has not run at all. The test then either fails for the wrong reason or passes on whatever the service holds before loading. Either way it does not prove that the updater's record of the download survives a save and reload of a.dat.

In aLoadDroppedForAnotherSelectionLetsTheNameLoadAgain, the final check reads the FILENAME of the last LOADED and expects a.dat. Earlier in the same test a loader of a.dat runs after b.dat is selected, and its result is dropped. That worker may well still broadcast LOADED for a.dat. If it does, the final assertion holds whether or not the last two requests load a.dat again, and that reload is exactly what the test is named for. The two runNext calls at least fail if too few workers are started, but that only shows a worker ran, not that a.dat was loaded by it.

I could simply call broadcasts.clear() before these steps, as htmlAnswerOrDeadUrlIsAnError and sameUrlAgainIsAlreadyInCache already do. But clearing throws away history that assertions placed later might want, and it hides where the boundary sits. Instead I record broadcasts.size() as a mark at the point where a step begins. A new helper, lastSince(mark, action), scans only broadcasts.subList(mark, broadcasts.size()). last(action) becomes lastSince(0, action), so every existing caller keeps its meaning. Take a list holding four broadcasts, one of them LOADED for b.dat, when a test marks. last("AudioCache.broadcast.LOADED") answers with that b.dat intent at once. lastSince(4, ...) answers null until a fifth or later broadcast is a LOADED.

Where the mark goes matters. In the updater test I take it just before the LOAD_CACHE for a.dat. The in-memory map for a.dat was set to null, so only a loader can answer that request, and no LOADED can honestly appear before a worker runs. After the loop I also assert that the LOADED found names a.dat, so a stray LOADED for b.dat that ends it fails the test. The loop stays bounded: runNext fails with "a started service" as soon as no worker is queued.

In the dropped-load test I take the mark after both final sends and before the two runNext calls. The first of those sends only selects the stored a.dat, and it may announce LOADED right away. If the mark sat before it, that announcement would satisfy the check even if the second request answered from memory instead of starting a loader. With the mark after the sends, the LOADED naming a.dat has to come while the workers run. I make the check assertNotNull first, so a missing broadcast fails with a message rather than a NullPointerException.

The download helper has the same shape in small form. It reads the last DOWNLOADED in the whole list and relies on a NullPointerException when none came. I mark before the DOWNLOAD request, take lastSince, assert it is not null, and assert its FROM_URI extra equals the requested URL. The updater test already reads FROM_URI from a DOWNLOADED broadcast, so the service probably sets it on every DOWNLOADED. Every current caller of download runs one download per test, so this changes no result today. It keeps the helper honest if a test ever downloads twice, and it turns the missing-broadcast case into a clear failure.

The cancel test has two gaps. Its comment says a cancel for another download leaves the running one alone and reports nothing, but nothing checks that at that moment. The final list comparison only shows that, overall, one CANCELLED came. Right after delivering the foreign CANCEL, I idle the main looper and assert two things: the downloader has not stopped itself, and FileDownloader has not broadcast CANCELLED. The server handler for /slow.mp3 is parked on the release latch at that point, so an untouched download cannot have finished.

The second gap is the intent from getNextStartedService after cancelDownload(url). It goes straight into withIntent with no check. If cancelDownload queued nothing, the failure would surface somewhere inside the controller. If it queued a cancel for the wrong URL, the download would run to the end once the latch opens, and the test would fail far from the cause. I assert that the intent is not null, that its action is P + "FileDownloader.action.CANCEL", and that its FROM_URI is url. The test builds its own foreign cancel with that action and extra, so the service's cancel intent most likely uses the same names, though that still has to be checked against the service.

I leave everything else alone. No existing assertion is removed or loosened. The final checks of the cancel test, the ALREADY_IN_CACHE path, the delete wait and the save and load test keep their current conditions. The only behavioural change shared by all tests is the extra idle in await. It can only deliver broadcasts earlier, never drop them, so assertions that held before still hold.

What these changes pin down: a DOWNLOADED from the helper belongs to the URL just requested; the updater's record in a.dat is read only after a.dat is actually reloaded; a dropped load cannot stand in for a later reload; and a cancel addressed elsewhere neither stops nor reports on the running download, while the service's own cancel names it exactly.

@@ -204,13 +204,16 @@
 
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper each round so that posted
-     * broadcasts arrive; fails with "timed out".
+     * broadcasts arrive, and once more after the condition holds; fails with "timed out".
      */
     private void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                // A worker can post its last broadcasts after the idle above and then stop before
+                // the condition is read, so they are delivered here before the caller asserts.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -238,8 +241,17 @@
      * Returns the latest broadcast with exactly this action, or null if none came.
      */
     private Intent last(String action) {
+        return lastSince(0, action);
+    }
+
+    /**
+     * Returns the latest broadcast with exactly this action among those received from position
+     * mark on, or null if none came since then. A test takes mark from broadcasts.size() before a
+     * step, so broadcasts of earlier steps in the same test cannot answer for it.
+     */
+    private Intent lastSince(int mark, String action) {
         Intent found = null;
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
             if (intent.getAction().equals(P + action)) {
                 found = intent;
             }
@@ -249,10 +261,14 @@
 
     /** Downloads a URL through the service and returns the downloaded file. */
     private File download(String url) throws Exception {
+        int mark = broadcasts.size();
         send("DOWNLOAD", "FROM_URI", url);
         runNext();
-        // If no DOWNLOADED broadcast came, last returns null and this throws.
-        return new File(last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // Only a DOWNLOADED broadcast sent after this request, and naming this URL, counts.
+        Intent downloaded = lastSince(mark, "AudioCache.broadcast.DOWNLOADED");
+        assertNotNull("downloaded " + url, downloaded);
+        assertEquals(url, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        return new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -361,13 +377,17 @@
         assertEquals(url, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.hasItem(url));
-        // Drops the in-memory a.dat so its saved file is read, then runs workers until LOADED
-        // arrives.
+        // Drops the in-memory a.dat so its saved file is read, then runs workers until a LOADED
+        // sent after this request arrives. The loaders of a.dat and b.dat above may already have
+        // broadcast LOADED, which must not end the loop before any worker runs.
         AudioCacheService.putCacheMap("a.dat", null); // read a.dat back from its file
+        int mark = broadcasts.size();
         send("LOAD_CACHE", "FILENAME", "a.dat");
-        while (last("AudioCache.broadcast.LOADED") == null) {
+        while (lastSince(mark, "AudioCache.broadcast.LOADED") == null) {
             runNext();
         }
+        assertEquals("a.dat", lastSince(mark, "AudioCache.broadcast.LOADED")
+                .getStringExtra(P + "extra.FILENAME"));
         CacheItem item = service.getCacheItem(url);
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertTrue(item.cached);
@@ -400,11 +420,15 @@
         runNext();
         send("LOAD_CACHE", "FILENAME", "a.dat"); // selects the stored a.dat
         send("LOAD_CACHE", "FILENAME", "a.dat"); // loads it again
-        // The last two requests must start a loader for a.dat again, shown by the final LOADED
-        // broadcast naming a.dat.
-        runNext();
-        runNext();
-        assertEquals("a.dat", last("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+        // The last two requests must start a loader for a.dat again, shown by a LOADED broadcast
+        // naming a.dat that arrives while the workers run. The dropped load above, or the
+        // selection, may have broadcast LOADED for a.dat already, which must not count.
+        int mark = broadcasts.size();
+        runNext();
+        runNext();
+        Intent loaded = lastSince(mark, "AudioCache.broadcast.LOADED");
+        assertNotNull("loaded again", loaded);
+        assertEquals("a.dat", loaded.getStringExtra(P + "extra.FILENAME"));
     }
 
     @Test
@@ -419,10 +443,16 @@
         // A cancel for another download leaves this one running and reports nothing.
         downloader.withIntent(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
                 .putExtra(P + "extra.FROM_URI", base + "/song.mp3")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still running", shadowOf(downloader.get()).isStoppedBySelf());
+        assertFalse(actions("FileDownloader").contains("CANCELLED"));
         // cancelDownload queues a CANCEL intent for the downloader, which is delivered by hand to
-        // the running instance.
+        // the running instance; it must name the running download.
         service.cancelDownload(url);
         Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull("a queued cancel", cancel);
+        assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
+        assertEquals(url, cancel.getStringExtra(P + "extra.FROM_URI"));
         downloader.withIntent(cancel).startCommand(0, 3);
         // Lets the stalled server handler finish so the downloader can stop.
         release.countDown();
